Only one Skinwalker ghost can exist on the client at a time. Each new spawn silently replaces the ghost that is already walking: it disappears mid-stride, with no fade and no vanish sound. When the server sends several spawns close together, the player sees a figure blink out and another appear somewhere else.

Several ghosts should be able to walk, vanish and expire independently. There should be a small limit on how many are visible at once. When a spawn goes over that limit, the oldest visible ghost should leave through its normal fade and sound cue rather than simply vanishing.

All renderer state lives in one static field, activeGhost. spawnGhost overwrites it, tick advances it, render draws it, and isActive and clear read or null it. The comment in spawnGhost already names the consequence: any ghost already active is replaced, so only one exists at a time, and the replaced ghost gets no vanish sound. Its fade-out is the most deliberate part of the effect, a linear alpha ramp over FADE_OUT_TICKS with a low-pitched cue at its position, and it is skipped entirely. For example, spawn a ghost A, and five ticks later spawn B. Today A is simply gone on the next frame and only B is drawn. That looks like a rendering glitch, not a ghost.

I want to keep a list of ghost states instead of a single one. I considered making spawnGhost refuse new ghosts while one is active, but that drops server events the packet handler has already decided to show. I also considered fading the old ghost and putting the new one in a second "pending" slot. That still caps the effect at two and needs its own special cases in tick and render. A list, oldest first, handles both cases with one loop. So activeGhost becomes a final ArrayList called GHOSTS, which needs java.util imports for ArrayList, Iterator and List.

An unbounded list has its own problem: a burst of spawns would fill the view with figures. I add a limit on visible ghosts, meaning ones not yet fading, set at three. Fading ghosts don't count, because each one removes itself within thirty ticks. spawnGhost appends the new state and then counts the non-fading entries. If that count is over the limit, it walks the list from the front and starts the fade of the first non-fading ghost, which is the oldest visible one. Each spawn adds one ghost, and the limit held before the spawn, so at most one ghost needs fading per call. The new ghost sits at the end of the list. It can only be the first non-fading entry when every other ghost is fading, and then the count is one, which is not over the limit.

Starting a fade currently happens inline at the end of tick: it sets isFadingOut, resets fadeOutTicksRemaining to FADE_OUT_TICKS, and plays the vanish sound at the ghost. spawnGhost now needs the same thing, so I move it into a private startFade(Minecraft, SkinwalkerState). The sound call uses mc.f_91073_, which tick has already checked but spawnGhost has not. startFade therefore plays the sound only when f_91073_ is non-null. In that no-level case the next tick clears every ghost anyway, so a missing sound changes nothing visible. Nothing else about the cue changes: same event, source, volume 0.60 and pitch 0.15.

tick splits in two. The outer method returns early on an empty list. It keeps the existing rule that a missing f_91074_ or f_91073_ discards ghosts rather than pausing them, now clearing the whole list. It then walks the list with an Iterator and removes each ghost for which the new tickGhost returns false. tickGhost keeps the old body line for line, so its indentation does not move. Each place that used to null activeGhost becomes a return. Expiry past MAX_LIFETIME_TICKS returns false. The fade branch still decrements and then returns whether fadeOutTicksRemaining is above zero, which is exactly the old "remove when it reaches zero or below". The normal path returns true after a possible startFade. The iterator's remove is the only structural change to the list during the loop. startFade only flips fields, so nothing throws a concurrent modification error.

The spawn cue stays per ghost. soundPlayed is a field of each state, so every ghost still plays its 0.4-volume ambient sound once, on its own first tick, at the player's position. With several ghosts this means several cues, one per spawn, which matches what the server asked for.

Render needs the most restructuring. Today it computes the alpha, returns early below 0.01 before touching any render state, sets blend, cull, shader and depth mask, pushes the pose stack, draws, pops, and restores state. With several ghosts the state setup should happen once around all of them, not once per ghost. render therefore keeps the null checks and then looks for any ghost whose effective alpha is at least 0.01. If none qualifies, it returns before any RenderSystem call, which keeps the current "skip every render-state change" behaviour in the empty-looking case. Otherwise it sets state once, calls a new renderGhost for each ghost that is visible enough, and then sets depthMask, cull and blend back to the same fixed values as before. The alpha calculation moves into effectiveAlpha so the pre-check and the loop agree exactly. Its linear fade comment stays true: 15 of 30 ticks left gives 0.55 × 0.5 = 0.275.

renderGhost takes the pose stack, partialTick, cameraPos, mc, the ghost and its alpha. It does the interpolated camera-relative position, the push and translate, the yaw rotation and all the quad drawing that exist today. It ends with the pop, so the push/pop comment now refers to the end of that method, and there is still no return between them. The cleanup comment about fixed values moves with the RenderSystem calls into render. Inside renderGhost, mc.f_91073_ is known to be non-null, so the existing null-tolerant walkTicks line is harmless.

Drawing order is spawn order, not distance. Depth writes are off for all of them, so one ghost never hides another. Where two overlap, only the blend order differs, and at these alphas that is hard to see. Sorting far to near would cost a per-frame sort for a marginal gain, so I leave it out. All ghosts also share the swing phase from f_91073_.m_46467_(), so they walk in step. That is existing behaviour, and per-ghost phases would be a separate change.

Two concrete cases. First, spawn A, then B five ticks later, with the player away and looking elsewhere. Today only B exists from then on. Afterwards A and B both walk, each at 0.06 blocks per tick. The next tick after the second spawn gives A a ticksAlive of 6 and B a ticksAlive of 1. Each expires after its own 300 ticks. Second, with A, B and C walking and none fading, a fourth spawn D pushes the visible count to four. A starts fading immediately with the vanish cue at A's position, and it is drawn at 0.55, then 0.55 × 29/30, and so on, down to 0. After thirty ticks it drops out of the list, leaving B, C and D.

The public surface stays the same. spawnGhost, tick, clear, render, isActive and initialize keep their signatures. isActive now means the list is non-empty, so it is true after any spawn and false after clear or once every ghost has expired or faded. That satisfies the existing expectations that a spawn makes it true and a clear makes it false. A test should pin down that a second spawn keeps isActive true, and that clear empties everything. Reaching tick or render needs a client instance, so checks of the limit behaviour, such as the oldest ghost starting to fade when a fourth visible ghost spawns, probably belong in whatever client harness already drives those paths.

@@ -8,6 +8,9 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +34,8 @@
  *   <li>Ghost slowly walks toward the player</li>
  *   <li>When player looks at it (look direction within roughly 30° of the ghost) or
  *       comes within 1 block, ghost fades out with a sound cue</li>
+ *   <li>Several ghosts can be active at once; when a spawn would exceed the visible limit, the
+ *       oldest visible ghost starts fading out with the same sound cue</li>
  * </ol>
  *
  * <p>Rendered as flat colored quads forming a humanoid body.</p>
@@ -69,7 +74,14 @@
     //  State
     // ══════════════════════════════════════════════════════════════════
 
-    private static SkinwalkerState activeGhost = null;
+    /**
+     * Every ghost that is currently walking or fading, oldest first. Spawning appends; tick and
+     * clear remove.
+     */
+    private static final List<SkinwalkerState> GHOSTS = new ArrayList<>();
+
+    /** Maximum ghosts that may be visible (not yet fading) at the same time */
+    private static final int MAX_VISIBLE_GHOSTS = 3;
 
     /** Movement speed toward player (blocks/tick) */
     private static final double MOVE_SPEED = 0.06;
@@ -134,25 +146,38 @@
      * @param z        World Z position
      */
     public static void spawnGhost(UUID skinUUID, double x, double y, double z) {
-        // This replaces any ghost already active, so only one exists at a time, and a replaced
-        // ghost gets no vanish sound.
-        activeGhost = new SkinwalkerState(skinUUID, x, y, z);
+        // Ghosts already walking are kept. If this spawn pushes the number of visible ghosts past
+        // the limit, the oldest visible one starts its normal fade with the vanish sound instead
+        // of disappearing silently.
+        GHOSTS.add(new SkinwalkerState(skinUUID, x, y, z));
+        int visible = 0;
+        for (SkinwalkerState ghost : GHOSTS) {
+            if (!ghost.isFadingOut) visible++;
+        }
+        if (visible > MAX_VISIBLE_GHOSTS) {
+            for (SkinwalkerState ghost : GHOSTS) {
+                if (!ghost.isFadingOut) {
+                    startFade(Minecraft.m_91087_(), ghost);
+                    break;
+                }
+            }
+        }
         LOGGER.info("Skinwalker ghost spawned at ({}, {}, {}) with skin {}",
                     String.format("%.1f", x), String.format("%.1f", y), String.format("%.1f", z), skinUUID);
     }
 
     /**
-     * Returns true if the Skinwalker ghost is currently active (visible).
+     * Returns true if at least one Skinwalker ghost is currently active (walking or fading).
      */
     public static boolean isActive() {
-        return activeGhost != null;
-    }
-
-    /**
-     * Clears the active ghost.
+        return !GHOSTS.isEmpty();
+    }
+
+    /**
+     * Clears every active ghost.
      */
     public static void clear() {
-        activeGhost = null;
+        GHOSTS.clear();
     }
 
     // ══════════════════════════════════════════════════════════════════
@@ -163,17 +188,32 @@
      * Per-tick update of ghost position and visibility conditions.
      */
     public static void tick() {
-        if (activeGhost == null) return;
+        if (GHOSTS.isEmpty()) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        // Without f_91074_ or f_91073_ the ghost is discarded, not paused, so it will not come
+        // Without f_91074_ or f_91073_ every ghost is discarded, not paused, so none will come
         // back when they return.
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
-            activeGhost = null;
+            GHOSTS.clear();
             return;
         }
 
-        SkinwalkerState ghost = activeGhost;
+        // Each ghost advances independently; one that has expired or finished fading is dropped
+        // from the list here.
+        Iterator<SkinwalkerState> it = GHOSTS.iterator();
+        while (it.hasNext()) {
+            if (!tickGhost(mc, it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Advances one ghost by a tick.
+     *
+     * @return false once the ghost should be removed
+     */
+    private static boolean tickGhost(Minecraft mc, SkinwalkerState ghost) {
         // The counter rises before the expiry check, so the ghost lives through 300 ticks and is
         // removed on the 301st.
         ghost.ticksAlive++;
@@ -193,8 +233,7 @@
         if (ghost.ticksAlive > MAX_LIFETIME_TICKS) {
             // This runs ahead of the fade branch, so a fade still running at the lifetime limit is
             // cut short.
-            activeGhost = null;
-            return;
+            return false;
         }
 
         // Handle fade-out
@@ -206,10 +245,7 @@
             ghost.prevY = ghost.y;
             ghost.prevZ = ghost.z;
             ghost.fadeOutTicksRemaining--;
-            if (ghost.fadeOutTicksRemaining <= 0) {
-                activeGhost = null;
-            }
-            return;
+            return ghost.fadeOutTicksRemaining > 0;
         }
 
         // ── Movement toward player ──
@@ -265,10 +301,21 @@
         }
 
         if (shouldFade) {
-            ghost.isFadingOut = true;
-            // Reset to the full 30 ticks when fading starts, whatever the constructor set.
-            ghost.fadeOutTicksRemaining = FADE_OUT_TICKS;
-            // Play vanish sound
+            startFade(mc, ghost);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the fade-out of one ghost and plays the vanish cue at its position.
+     */
+    private static void startFade(Minecraft mc, SkinwalkerState ghost) {
+        ghost.isFadingOut = true;
+        // Reset to the full 30 ticks when fading starts, whatever the constructor set.
+        ghost.fadeOutTicksRemaining = FADE_OUT_TICKS;
+        // Play vanish sound; a spawn that arrives without f_91073_ skips it, and the next tick
+        // discards every ghost anyway.
+        if (mc.f_91073_ != null) {
             mc.f_91073_.m_7785_(ghost.x, ghost.y, ghost.z,
                                SoundEvents.f_11689_.m_203334_(),
                                SoundSource.AMBIENT,
@@ -281,48 +328,80 @@
     // ══════════════════════════════════════════════════════════════════
 
     /**
-     * Renders the Skinwalker ghost as a translucent humanoid shape built
-     * from colored quads.
+     * Renders every active Skinwalker ghost as a translucent humanoid shape
+     * built from colored quads.
      *
      * @param poseStack  The current PoseStack from Level Renderer
      * @param partialTick Interpolation factor [0, 1]
      * @param cameraPos  Camera world position for coordinate transform
      */
     public static void render(PoseStack poseStack, float partialTick, Vec3 cameraPos) {
-        if (activeGhost == null) return;
+        if (GHOSTS.isEmpty()) return;
 
         // Safety checks
         if (cameraPos == null) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
 
-        SkinwalkerState ghost = activeGhost;
-
-        // Compute effective opacity
-        float alpha = ghost.baseAlpha;
-        if (ghost.isFadingOut) {
-            // The fade is linear: with 15 of 30 ticks left, 0.55 × 0.5 = 0.275.
-            alpha *= (float) ghost.fadeOutTicksRemaining / FADE_OUT_TICKS;
-        }
-        // Skips every render-state change once effectively invisible, e.g. with 0 ticks left.
-        if (alpha < 0.01f) return;
-
-        // Interpolated world position
-        double x = lerp(ghost.prevX, ghost.x, partialTick) - cameraPos.f_82479_;
-        double y = lerp(ghost.prevY, ghost.y, partialTick) - cameraPos.f_82480_;
-        double z = lerp(ghost.prevZ, ghost.z, partialTick) - cameraPos.f_82481_;
-
-        // ── Render setup ──
+        // Skips every render-state change when no ghost is visible enough to draw, e.g. when the
+        // only ghost has 0 fade ticks left.
+        boolean anyVisible = false;
+        for (SkinwalkerState ghost : GHOSTS) {
+            if (effectiveAlpha(ghost) >= 0.01f) {
+                anyVisible = true;
+                break;
+            }
+        }
+        if (!anyVisible) return;
+
+        // ── Render setup ── (shared by every ghost)
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // Culling is off so the single-sided eye and glow quads show from both sides.
         RenderSystem.disableCull();
         RenderSystem.setShader(GameRenderer::m_172811_);
         // Depth writes are off so overlapping translucent parts blend instead of hiding each
-        // other.
+        // other, including parts of different ghosts.
         RenderSystem.depthMask(false);
 
-        // Paired with the pop in cleanup; no return sits between them.
+        // Drawn in spawn order, oldest first.
+        for (SkinwalkerState ghost : GHOSTS) {
+            float alpha = effectiveAlpha(ghost);
+            if (alpha >= 0.01f) {
+                renderGhost(poseStack, partialTick, cameraPos, mc, ghost, alpha);
+            }
+        }
+
+        // ── Cleanup ──
+        // These set fixed values; they do not restore whatever was set before the call.
+        RenderSystem.depthMask(true);
+        RenderSystem.enableCull();
+        RenderSystem.disableBlend();
+    }
+
+    /**
+     * Effective opacity of one ghost, including its fade-out.
+     */
+    private static float effectiveAlpha(SkinwalkerState ghost) {
+        float alpha = ghost.baseAlpha;
+        if (ghost.isFadingOut) {
+            // The fade is linear: with 15 of 30 ticks left, 0.55 × 0.5 = 0.275.
+            alpha *= (float) ghost.fadeOutTicksRemaining / FADE_OUT_TICKS;
+        }
+        return alpha;
+    }
+
+    /**
+     * Draws one ghost. The caller has already set up blending, culling, shader and depth mask.
+     */
+    private static void renderGhost(PoseStack poseStack, float partialTick, Vec3 cameraPos,
+                                    Minecraft mc, SkinwalkerState ghost, float alpha) {
+        // Interpolated world position
+        double x = lerp(ghost.prevX, ghost.x, partialTick) - cameraPos.f_82479_;
+        double y = lerp(ghost.prevY, ghost.y, partialTick) - cameraPos.f_82480_;
+        double z = lerp(ghost.prevZ, ghost.z, partialTick) - cameraPos.f_82481_;
+
+        // Paired with the pop at the end of this method; no return sits between them.
         poseStack.m_85836_();
         poseStack.m_85837_(x, y, z);
 
@@ -473,12 +552,7 @@
 
         tesselator.m_85914_();
 
-        // ── Cleanup ──
         poseStack.m_85849_();
-        // These set fixed values; they do not restore whatever was set before the call.
-        RenderSystem.depthMask(true);
-        RenderSystem.enableCull();
-        RenderSystem.disableBlend();
     }
 
     /**
